An ad request walks through the entries configured for its position and uses each one up as it falls back. Once the last one is current there is no way to go through them again with the same request, and nothing tells a caller which entry of how many is being tried, or whether another is left. Let a request start over from its first configured entry, and let callers ask for the current entry's position, the total, the number still waiting and whether a next one exists. Requests that share a queue must stay consistent. Existing advancing must behave as it does now.

The queue in AdRequest does two jobs at once. It is the list of entries configured for the position id, and it is also the cursor that says how far the fallback has got. Polling removes the head and makes it current, so every step forward destroys a piece of the configuration the request was built with. That suits a single pass, but nothing in the request remembers what the pass looked like from its beginning.

The effect is plain at the end of the line. The comment on pollNextItem describes it: with queue [A, B], build makes A current, the first advance makes B current, and the next advance returns false while B stays current. From that point the request is stuck on B. The builder carries a retryCount into the request, yet a retry that keeps the same request can only repeat the last entry, which is usually the least preferred one.

The second gap is that progress cannot be asked for. A caller that holds a request with B current cannot tell whether B is the second of two or the second of five. The size of adQueue gives what is left, but not the total, and adQueue is null when nothing was configured, so even that reading needs care. The only method that tells whether a next entry exists is advanceItem, which already consumes it.

Both gaps have one cause, the missing full list, so one addition serves both. In build, right where the queue is copied from what ConfigManager returns, I keep a second copy in configuredItems. Polling never touches that copy. When there are no entries the field keeps its empty default, so the new methods need no null check on it, while adQueue goes on being null in that case exactly as its comment promises.

Starting over is then a refill followed by an ordinary poll. restartItems clears the queue, adds every configured entry and calls pollNextItem, so the first entry becomes current by the same route as at build time. Take [A, B] with B current and an empty queue. Today a further advance returns false and B stays. With the new method, restartItems returns true, A is current and [B] is queued, and the next advanceItem moves to B as it did the first time round.

I considered asking ConfigManager for the entries again on a restart. That would avoid the second copy, but the answer could differ from the one the request started with if the configuration has been refreshed meanwhile, and then position and total would describe a different list from the one being walked. A request describes one load, so a snapshot taken at build fits it better. Whoever wants fresh configuration can build a new request.

Another option is to replace the destructive queue with a list and an index. It would be tidier in isolation, but adQueue is a public field and the ad loader reads it directly, so its type and its meaning as the entries still waiting have to hold. Keeping the queue as it is and adding the full list beside it leaves that reader with what it gets today. The cost is one small list of references per request.

Sharing needs the most care. copyFrom hands over the queue by reference, so advancing either request uses up entries for both. If the configured entries did not travel along, the receiving request would hold another request's queue next to its own original list, and a restart would pour the wrong entries into a queue that both use. So copyFrom now takes configuredItems as well, and its comment says that a restart refills the queue for both.

For the same reason the refill happens in place. Assigning a fresh LinkedList to adQueue would silently cut the link between the two requests: one would start over while the other still looked at the exhausted queue. Clearing and refilling the same object keeps them together. The other request's currentItem is not moved, which matches how advancing already works, since each request has its own current entry over a common queue. A new list is created only if adQueue is null while configured entries exist.

For the position I prefer looking the current entry up over counting polls. A counter would have to be kept in step with the public currentItem field, with setCurrentItem, and with a queue that a sharing request may advance. Searching configuredItems for the same instance is right in all of those cases without extra state, and these lists are probably very short. With [A, B, C] and B current the position is 2, the total is 3 and one entry remains.

That choice has edges worth stating in the comment. When nothing is current, or the current entry was put in by hand and is not among the configured ones, the position is 0, so positions count from 1 and 0 can never be mistaken for the first entry. If the very same instance were configured twice, the earlier place would be reported. I compare by identity because two separate entries could hold equal values and still be distinct steps in the fallback order.

The remaining count is the size of the queue, with null read as zero. hasNextItem peeks at the head rather than testing for emptiness, because a null head is not something the request can move to. With no configuration at all, restartItems returns false and leaves everything as it was, the total and the remaining count are 0, and hasNextItem is false, so a caller can use these methods without first checking whether the position had entries.

I leave the policy to the caller. restartItems does not consult retryCount, because that field stays at 0 when never set, and treating it as a limit would refuse every restart for requests that simply did not mention it. A caller that loops therefore has to bound its own passes. The request key also stays the same across a restart, since it is still the same request, and the comment says so for anyone who groups reports by key.

Tests should pin the [A, B] walk: positions 1 and 2, a failed advance with B kept, then a restart back to position 1 with one entry waiting. A second case should copy one request into another, restart one of them, and check that both see the same refilled queue while the other keeps its current entry. A third should cover an empty configuration, and a fourth an entry set by hand, which must report position 0 until an advance or a restart replaces it.

@@ -3,7 +3,8 @@
  * id, and tracks which entry is being tried. The builder copies the settings, takes the entries
  * from ConfigManager and makes the first one current. The item getters read fields of the current
  * entry and return "" when there is none. advanceItem moves to the next entry so callers can fall
- * back. copyFrom lets two requests share one queue.
+ * back, and restartItems returns to the first one. The position and count getters tell how far the
+ * request has got through its entries. copyFrom lets two requests share one queue.
  */
 package ad.core.load;
 
@@ -12,7 +13,10 @@
 import com.fast.wifimaster.StringResolver;
 import com.to.base.network2.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import ad.core.AdReporter;
 import ad.sdk.config.cloud.ConfigManager;
@@ -43,6 +47,12 @@
      */
     public LinkedList<ShareInfo> adQueue;
     /**
+     * Every entry the queue held when the request was built, in the configured order. Polling never
+     * shortens it, so restartItems can refill adQueue from it. Empty when there were no entries;
+     * copyFrom replaces it together with the queue.
+     */
+    private List<ShareInfo> configuredItems = Collections.emptyList();
+    /**
      * Null until a poll succeeds. Every item getter then falls back to "".
      */
     public ShareInfo currentItem;
@@ -56,7 +66,7 @@
      * Removes the head of the queue and makes it current. When nothing is left it returns false
      * and leaves currentItem as it was. Example: with queue [A, B], build makes A current, the
      * first advance makes B current and returns true, and the next advance returns false while B
-     * stays current.
+     * stays current. Only restartItems brings A back.
      */
     private boolean pollNextItem() {
         if (adQueue == null || adQueue.isEmpty()) return false;
@@ -120,6 +130,65 @@
      */
     public boolean advanceItem() {
         return pollNextItem();
+    }
+
+    /**
+     * Goes back to the first configured entry, whether the queue is used up or only partly used, so
+     * the whole fallback order can be tried again. Example: with entries [A, B] and B current, a
+     * restart makes A current and leaves [B] in the queue.
+     * The queue is refilled in place, so a request sharing it through copyFrom sees the entries
+     * again too, but keeps its own current entry. The request key does not change, and retryCount
+     * is not consulted; callers limit the number of passes themselves.
+     * Returns false and changes nothing when no entries were configured.
+     */
+    public boolean restartItems() {
+        if (configuredItems.isEmpty()) return false;
+        if (adQueue == null) {
+            adQueue = new LinkedList<ShareInfo>();
+        }
+        adQueue.clear();
+        adQueue.addAll(configuredItems);
+        return pollNextItem();
+    }
+
+    /**
+     * Tells whether advanceItem would find another entry, without using one up. A null head counts
+     * as nothing to move to.
+     */
+    public boolean hasNextItem() {
+        return adQueue != null && adQueue.peek() != null;
+    }
+
+    /**
+     * The number of entries still waiting in the queue; the current entry is not included.
+     */
+    public int getRemainingItemCount() {
+        return adQueue == null ? 0 : adQueue.size();
+    }
+
+    /**
+     * The number of entries configured for this request, counting those already used up.
+     */
+    public int getItemTotal() {
+        return configuredItems.size();
+    }
+
+    /**
+     * The place of the current entry among the configured ones, counted from 1. Returns 0 when
+     * there is no current entry, or when setCurrentItem put in one that was not configured here.
+     * Entries are compared by identity, so two entries with equal values keep separate places; the
+     * same instance configured twice gives its first place.
+     */
+    public int getItemPosition() {
+        if (currentItem == null) return 0;
+        int position = 0;
+        for (ShareInfo item : configuredItems) {
+            position++;
+            if (item == currentItem) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public int getTimeout() {
@@ -178,9 +247,10 @@
     }
 
     /**
-     * Copies only the key, the bidding flag, renderType, the queue and the current entry; posId,
-     * timeout and the other settings stay as they were. The queue reference is shared, not copied,
-     * so advancing either request uses up entries for both. A null argument changes nothing.
+     * Copies only the key, the bidding flag, renderType, the queue, the configured entries and the
+     * current entry; posId, timeout and the other settings stay as they were. The queue reference
+     * is shared, not copied, so advancing either request uses up entries for both, and restarting
+     * either one refills the queue for both. A null argument changes nothing.
      */
     public void copyFrom(AdRequest other) {
         if (other != null) {
@@ -188,6 +258,7 @@
             useBidding = other.isUseBidding();
             renderType = other.renderType;
             adQueue = other.adQueue;
+            configuredItems = other.configuredItems;
             currentItem = other.currentItem;
         }
     }
@@ -329,6 +400,8 @@
             LinkedList<ShareInfo> queue = ConfigManager.getInstance().getEntries(this.posId);
             if (queue != null && !queue.isEmpty()) {
                 request.adQueue = new LinkedList<ShareInfo>(queue);
+                // A second copy that polling leaves alone, for restartItems and the position.
+                request.configuredItems = new ArrayList<ShareInfo>(queue);
             }
             request.loadNextItem();
             request.retryCount = this.retryCount;
